While an image is being dragged in the editor, nothing we draw marks it as the one being held, and nothing shows that the add tile will not take it. People only discover that by trying to drop an image there. Make a running drag readable: the held image should look clearly different from the moment it is picked up, and the add tile should look unavailable until release, even if it scrolls into view mid-drag. Everything must look normal again afterwards, including when the image was never moved. Reordering and cover handling stay as they are.

The callback today deals with order only. It allows drags in four directions, moves the item, records the last target in toPosition, and acts on that target when the drag is over. Nothing in it changes how a tile looks. The support library raises the dragged view above its neighbours on its own, but that is hard to notice on a flat image with no shadow, so a long press that has just taken hold looks much like one that has not.

The add tile is the second half of the problem. The class comment says it is always the last item and neither moves nor lets an image pass it. I know from the tests that onMove returns false when the first of three images is offered position 3, where that tile sits. The refusal is right, but it is silent: the tile stays at full opacity, looking like any other place to drop an image.

The callback already has the right moments to hook into. onSelectedChanged runs when an item is picked up, and again with a null holder on release. clearView runs once the image has finished sliding into place. I use the first to give the image its held look and the last to take it away, so the image stays recognisable during the slide. Because makeMovementFlags is given 0 for swiping, a non-null holder can only mean a drag, and I need no separate check of the action state.

For the look itself I shrink the image to 0.92 and set its alpha to 0.8. Enlarging is the more common gesture, but an enlarged image at the edge of the grid, or in a strip one row high, would probably be clipped by the list. A smaller one stays inside its own bounds. The slight transparency also lets the neighbours show through as they move underneath.

I considered animating the change with the view's property animator and decided against it. onMove ends in notifyItemMoved, and the default item animator cancels a view's running animation when it starts to move that item. A quick drag would then freeze the image at some size between 1 and 0.92. Setting the values directly avoids that, and a change this small does not need easing.

The add tile needs different handling, since onSelectedChanged has no list to look it up in, and one lookup at pick-up would not be enough anyway. A long strip scrolls while an image is held near its edge, so the tile can appear halfway through the drag. onChildDraw receives the list on every frame of the drag, so I look up the holder at items.size() - 1 there and dim its view to 0.4. A repeated alpha of the same value costs practically nothing.

Scrolling also works in the other direction. If the tile leaves the screen while dimmed, its view may be recycled, and it must not come back faded later. So I keep a reference to the view that is dimmed. When the lookup returns another view, or none, the remembered one gets alpha 1 back before the reference changes. On release the same helper is called with null, which restores whatever is still dimmed. onChildDraw keeps running while the released image slides home, but with isCurrentlyActive false, so I dim only when that flag is true; otherwise the slide would darken the tile again.

The order inside clearView matters. It returns early when toPosition is -1, which is exactly the case of a long press released without a move. If the reset came after that return, such an image would stay small and translucent for good. It therefore goes directly after the super call, ahead of the check, and the cover handling below keeps its present condition.

Take three images and the add tile, with the first image picked up and released in place. Under the present lines its scale and alpha are 1 throughout, the tile's alpha is 1 throughout, and clearView stops at the early return. Under the new lines the image goes to scale 0.92 and alpha 0.8, and the next drawn frame looks up position 3 and takes the tile to 0.4. On release the tile returns to 1 at once, and the image returns to 1 in clearView, which then stops at the same early return. If the image is instead dragged to position 2, toPosition becomes 2 just as it does now, and the look is undone in the same way.

One assumption remains to be checked: restoring to 1 presumes that neither adapter gives its tiles a scale or alpha of its own. That is probably so for plain image tiles, but if one of them fades a tile deliberately, that value would be lost after a drag. The existing tests call clearView after onMove with no pick-up before it; there the reset merely writes 1 over 1, so they should be unaffected.

A test should pin down the pick-up without a move: select the first holder for dragging, check scale and alpha, call clearView and expect 1 for both. A second should call onChildDraw as active, expect the last tile at 0.4, then signal release with a null holder and expect 1. A third should call onChildDraw as inactive after the release and confirm that the tile stays at full opacity.

@@ -7,8 +7,11 @@
 package com.misaza.imageeditor;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,9 +21,20 @@
 /**
  * Long-press drag that reorders the images of an image editor grid or strip. The add tile, always
  * the last item, neither moves nor lets an image pass it. When a drag ends the adapter looks up
- * where its cover went, and its listener hears that the order changed.
+ * where its cover went, and its listener hears that the order changed. While a drag runs, the held
+ * image is drawn smaller and translucent, and the add tile is dimmed because it takes no image.
  */
 public class MyItemTouchHelper extends ItemTouchHelper.Callback {
+
+    /**
+     * Size of the held image. Below 1, so that it stays inside its own bounds and is not clipped at
+     * the edge of the grid or strip.
+     */
+    private static final float HELD_SCALE = 0.92f;
+    /** Opacity of the held image; the images moving underneath show through a little. */
+    private static final float HELD_ALPHA = 0.8f;
+    /** Opacity of the add tile while an image is held. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private final RecyclerView.Adapter<?> adapter;
     private final List<ImageItem> items;
@@ -29,6 +43,10 @@
      * dragged image last landed.
      */
     private int toPosition = -1;
+    /**
+     * The add tile's view while it is dimmed; null when no image is held or the tile is off screen.
+     */
+    private View dimmedAddTile;
 
     public MyItemTouchHelper(Context context, ImageEditorAdapter adapter) {
         this.adapter = adapter;
@@ -59,6 +77,43 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (viewHolder != null) {
+            // Swiping is never allowed, so a selected holder is always an image being dragged.
+            showHeld(viewHolder.itemView, true);
+        } else {
+            // Released. The image keeps its held look until clearView, when it has slid into place.
+            dimAddTile(null);
+        }
+    }
+
+    /**
+     * Sets the look directly instead of animating it: the item animator cancels a view's running
+     * animation when its item moves, which would leave the image at a size in between.
+     */
+    private void showHeld(View image, boolean held) {
+        float scale = held ? HELD_SCALE : 1f;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        image.setAlpha(held ? HELD_ALPHA : 1f);
+    }
+
+    /**
+     * Dims the given view and restores the one dimmed before, if that was another. Null only
+     * restores.
+     */
+    private void dimAddTile(@Nullable View addTile) {
+        if (dimmedAddTile != null && dimmedAddTile != addTile) {
+            dimmedAddTile.setAlpha(1f);
+        }
+        if (addTile != null) {
+            addTile.setAlpha(DIMMED_ALPHA);
+        }
+        dimmedAddTile = addTile;
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
@@ -85,12 +140,25 @@
     }
 
     @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // Not active means that a released image is sliding into place; nothing is held any more.
+        if (isCurrentlyActive) {
+            // Looked up on every frame, because the add tile can scroll in or out during the drag.
+            RecyclerView.ViewHolder addTile = recyclerView.findViewHolderForAdapterPosition(items.size() - 1);
+            dimAddTile(addTile == null ? null : addTile.itemView);
+        }
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Before the early return: an image picked up but never moved has to look normal again too.
+        showHeld(viewHolder.itemView, false);
         if (toPosition == -1) {
             return;
         }
